The application only remembers the single most recently started activity, and forgets it as soon as that activity stops. When a translucent or dialog-style activity is shown over another one and then closes, the activity underneath stays visible, yet no activity is current any more. From then on hideKeyboard does nothing, the Google Play services dialogs are skipped and the security provider upgrade no longer runs.

The current activity should fall back to whichever started activity is still the most relevant. The app should also be able to tell whether it is in the foreground and be notified when it comes to the foreground or goes to the background. A rotation must not count as going to the background.

Today the lifecycle tracking is one field. onActivityStarted sets currentActivity to the activity, and onActivityStopped clears it only if the stopped activity is still the current one. That covers ordinary forward and back navigation. Going from A to B starts B before A stops, so B stays current. Going back starts A before B stops, so A stays current.

It breaks as soon as two activities are started at the same time and the top one leaves first. Take A showing a translucent B. A is started and resumed, then B is started, which makes currentActivity B, and B is resumed. A is only paused, never stopped, because it stays visible. When B finishes, A is resumed but not restarted, so onActivityStarted is never called for it. Then B stops, and since currentActivity is still B the field becomes null. A is on screen, but getCurrentActivity returns null. hideKeyboard silently does nothing, assertGooglePlayServicesUpdated returns true without checking anything, and upgradeSecurityProvider skips its work until some other activity starts.

The cause is that a single reference cannot hold the fact that more than one activity is started. What is wanted is the set of started activities in a meaningful order, with the current one being the last of them. I keep a List<Activity> called startedActivities. An activity joins it at the end on start and leaves it on stop, and getCurrentActivity returns the last entry, or null when the list is empty. In the translucent case the list goes from [A] to [A, B] and back to [A], so A is current again once B stops. Under the present lines the result for the same sequence is null.

Order by start alone is not quite enough. In multi-window two activities can be started side by side, and the one the user last touched is the one that gets resumed. So onActivityResumed moves an activity to the end, but only when remove reports that it was in the list. That way a resume can never add an activity that was not started. List.remove with an Activity argument resolves to remove(Object), which returns that boolean, so no index confusion arises. In the translucent case this also means A moves to the end when it resumes before B stops, which gives the same final answer by another path.

Holding strong references to activities is the obvious worry. Every started activity is stopped before it is destroyed, and it is removed from the list on stop, so no stopped activity is held. That is the same guarantee the single field gave, and I do not think weak references are needed. onActivityStarted also removes the activity before adding it. A repeated start then cannot produce a duplicate entry that would outlive the matching stop.

Once the started activities are tracked as a whole, the second wish is nearly free. The application is in the foreground whenever that list is non-empty. Screens often want to refresh data on returning to the app or pause work on leaving it. Today each would have to count starts and stops itself. So I add an isInForeground flag, an isInForeground() getter and a small public nested interface, ForegroundListener, with onForeground and onBackground. Callers need those names, so they are part of the surface.

The trap here is a configuration change. On rotation the old instance is stopped before the new instance is started, so for a moment the list is empty. A naive check would report background and then foreground on every rotation. Activity.isChangingConfigurations() is true on the instance being stopped for recreation. So onActivityStopped reports background only when the list becomes empty, the flag is still true and the stopped activity is not changing configurations. On rotation the flag stays true across the gap. When the new instance starts, the flag is already true, so onActivityStarted sends no second onForeground.

The same gap explains a subtlety I document instead of hiding. During that moment getCurrentActivity returns null while isInForeground() returns true. This is honest, because no activity instance is actually usable then. The comment on getCurrentActivity says so, and so does the comment on the flag.

For the notifications I store listeners in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, so thread safety is not the point. The point is that a listener may unregister itself from inside onBackground without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so one registration gives one call per change. A listener registered while already in the foreground gets no immediate call. The javadoc points to isInForeground() for the present state, which keeps the contract about changes only.

Order inside onActivityStarted matters. The activity goes into the list first, then onForeground fires, so a listener that calls getCurrentActivity sees the activity that just started. upgradeSecurityProvider still runs last and is untouched. It still reads getCurrentActivity, which now returns the same activity it did before at that point. In onActivityStopped the activity is removed before onBackground fires, so a listener sees no current activity, as its javadoc states.

I looked at other shapes that the code seems to invite. Updating currentActivity in onActivityResumed as well would fix the translucent case, because A resumes before B stops. It still could not answer whether the app is visible. A plain counter of started activities would answer the foreground question but not which activity is current. The list answers both with one structure.

Beyond the callbacks, several comments become false and need mending. The header comment describes tracking the most recently started activity. The field comment gives the A, B, A example. The comment in onCreate names currentActivity, and the comment in onActivityStarted says the activity is recorded at start and not at resume. I also need imports for ArrayList, List and CopyOnWriteArrayList. getCurrentActivity keeps its name and signature, and the lifecycle methods keep theirs. A subclass that overrides onCreate and calls super.onCreate still gets the callbacks registered, and hideKeyboard and the Play services code need no change.

A test can drive the callbacks directly on an App instance with mocked activities. It should cover start A, start B, resume B, resume A, stop B and expect A current. It should cover start A then stop A, expecting null and exactly one onBackground. It should cover a stop with isChangingConfigurations returning true followed by a start of a new instance, expecting no listener calls and isInForeground() true throughout. Further cases: resuming an activity that was never started leaves the list unchanged, registering one listener twice yields one call, and a listener that removes itself in onBackground does not throw.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that stores itself in a static field from its constructor, so that static
  * helpers such as color, drawable and px can reach resources without a Context. Once onCreate
- * registers the lifecycle callbacks, it tracks the most recently started activity. hideKeyboard
- * and the Google Play services dialogs use that activity. Each activity start also tries to update
- * the security provider through ProviderInstaller, until one attempt succeeds.
+ * registers the lifecycle callbacks, it keeps the started activities in the order in which they
+ * were started or last resumed; the last of them is the current activity, which hideKeyboard and
+ * the Google Play services dialogs use. When the first activity starts or the last one stops,
+ * other than for a configuration change, registered ForegroundListeners hear that the application
+ * came to the foreground or went to the background. Each activity start also tries to update the
+ * security provider through ProviderInstaller, until one attempt succeeds.
  */
 package nl.brabezo.lemon;
 
@@ -36,6 +39,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.brabezo.lemon.resource.FileSize;
 import nl.brabezo.lemon.util.StringUtil;
@@ -43,15 +49,47 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks
 {
 	/**
+	 * Notified on the main thread when the application as a whole becomes visible or invisible,
+	 * that is when the first of its activities starts or the last started one stops. An activity
+	 * that is stopped to be recreated for a configuration change, such as a rotation, does not
+	 * count as the application going to the background.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * Called after the first activity is started, with that activity already current.
+		 */
+		void onForeground();
+
+		/**
+		 * Called after the last started activity is stopped, when no activity is current any
+		 * more.
+		 */
+		void onBackground();
+	}
+
+	/**
 	 * Assigned in the constructor, so it is non-null once the platform has created the application
 	 * instance; get() relies on that.
 	 */
 	private static App application;
 	/**
-	 * Most recently started activity; cleared on stop only if it is still this one, so with A
-	 * started, then B started, then A stopped, the value stays B.
-	 */
-	private Activity currentActivity;
+	 * Activities between onActivityStarted and onActivityStopped, oldest first; a resume moves an
+	 * activity to the end. The last entry is the current activity, so with A started, then B
+	 * started, then B stopped, A becomes current again. Entries are removed on stop, so no stopped
+	 * activity is held.
+	 */
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
+	/**
+	 * Listeners for foreground and background changes; copy-on-write so a listener may remove
+	 * itself while being notified.
+	 */
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * True from the first activity start until the last started activity stops outside a
+	 * configuration change; it stays true during a rotation even while no activity is started.
+	 */
+	private boolean isInForeground;
 	/**
 	 * Set only after installIfNeeded returns without throwing, so any failure leaves it false and
 	 * the next activity start retries.
@@ -73,7 +111,37 @@
 
 	public Activity getCurrentActivity()
 	{
-		return currentActivity;
+		// Null when no activity is started, which includes the moment between the stop of an
+		// activity and the start of its replacement during a configuration change.
+		return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+	}
+
+	/**
+	 * Whether at least one activity of the application is visible, counting a configuration
+	 * change in progress as still visible.
+	 */
+	public boolean isInForeground()
+	{
+		return isInForeground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. A listener registered while
+	 * the application is already in the foreground is not called until the next change; use
+	 * isInForeground() to learn the present state. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null && !foregroundListeners.contains(listener))
+		{
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
 	}
 
 	public static int color(@ColorRes int color)
@@ -272,7 +340,7 @@
 	{
 		super.onCreate();
 
-		// Registered here so that currentActivity is tracked from the first activity on.
+		// Registered here so that the started activities are tracked from the first activity on.
 		registerActivityLifecycleCallbacks(this);
 	}
 
@@ -285,8 +353,16 @@
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
-		// The activity is recorded at start, not at resume.
-		this.currentActivity = activity;
+		// The activity is put at the end, also when it is somehow already listed, so it becomes
+		// the current one before any listener is told.
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
+
+		if (!isInForeground)
+		{
+			isInForeground = true;
+			notifyForeground();
+		}
 
 		upgradeSecurityProvider();
 	}
@@ -294,7 +370,13 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-
+		// A resumed activity is the one the user interacts with, for instance the focused one of
+		// two activities shown side by side, so it becomes current; an activity that is not
+		// started is not listed here.
+		if (startedActivities.remove(activity))
+		{
+			startedActivities.add(activity);
+		}
 	}
 
 	@Override
@@ -306,8 +388,15 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
-		if (currentActivity == activity)
-			currentActivity = null;
+		startedActivities.remove(activity);
+
+		// A configuration change stops the old instance before the new one starts; the
+		// application stays in the foreground across that gap.
+		if (isInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations())
+		{
+			isInForeground = false;
+			notifyBackground();
+		}
 	}
 
 	@Override
@@ -320,6 +409,28 @@
 	public void onActivityDestroyed(Activity activity)
 	{
 
+	}
+
+	/**
+	 * Calls onForeground on every registered listener, in registration order.
+	 */
+	private void notifyForeground()
+	{
+		for (ForegroundListener listener : foregroundListeners)
+		{
+			listener.onForeground();
+		}
+	}
+
+	/**
+	 * Calls onBackground on every registered listener, in registration order.
+	 */
+	private void notifyBackground()
+	{
+		for (ForegroundListener listener : foregroundListeners)
+		{
+			listener.onBackground();
+		}
 	}
 
 	private PackageInfo getPackageInfo()
